The minus and plus buttons of the export-count popup can leave the field with a count that confirm then rejects, or with a nonsense value. Plus on a typed negative number only steps through negatives, so "-3" becomes "-2". Plus on the largest int wraps around to a large negative number. Minus on an empty, zero or negative field does nothing. After either button the cursor lands at the start of the field, so further typing goes in front of the number. The buttons should always leave a valid count of at least 1, never wrap, and keep the cursor after the number, as a freshly reset popup does.

Every button handler starts from getCount, which reads and trims the field text. It returns 0 for empty or non-numeric text and for numbers too large for an int. Otherwise it returns the parsed value, and that value can be zero or negative, because nothing stops a user from typing "0" or "-3". The minus handler writes count - 1 only when count > 1 and otherwise leaves the field alone. The plus handler always writes getCount() + 1. The confirm handler rejects anything below 1 with the input_export_count toast.

The plus handler has two real problems. It treats any count as something to increment, so a typed "-3" turns into "-2", then "-1", then "0". The user has to press plus four times before confirm accepts the value, although 1 is the only sensible floor. It also has no upper guard. If the field holds "2147483647", getCount returns Integer.MAX_VALUE and getCount() + 1 overflows to Integer.MIN_VALUE, so the field shows "-2147483648". Pressing plus once more only walks on through negatives. Neither result is a count anyone could export.

The minus handler fails more quietly. For empty text, non-numeric text, "0" or a negative number, count > 1 is false and the field keeps the bad value. The comment even says minus "leaves it as it is". So one step button repairs an empty field (plus gives 1) and the other does not. A stepper whose lower bound is 1 should pull anything below that bound back to 1, from either button.

The third problem is the cursor. Both handlers call mEtCount.setText directly. initCount follows its setText with setSelection to the text length, and its own comment says this is so that typing continues the number. The button handlers skip that step. On an EditText, setting new text normally puts the cursor back at the start. If the user presses plus on "5" and then types "2", the field probably reads "26" instead of "62". The file already knows the cursor has to be placed after the text. It just does so in only one of the three places that write a count.

I want one small private method that writes an int into the field and moves the cursor to the end. The two button handlers and initCount would all use it, so the cursor rule lives in one spot rather than being copied into each listener. initCount becomes a call that writes the minimum count. Its behaviour stays exactly the same: text "1", cursor after it. The fragment calls initCount before each showAtLocation and keeps getting the same reset.

Since 1 now appears as the floor in the minus handler, the plus handler, confirm and initCount, I want it named once as a private constant, MIN_COUNT. A literal 1 scattered across four places invites the kind of drift this fix is about, for example a floor changed in confirm but not in the buttons. The constant is private, so nothing outside the class sees it. The confirm check keeps the same comparison, count < MIN_COUNT with MIN_COUNT equal to 1, and the same toast. Its comment changes only to refer to the constant.

I leave getCount itself alone. Clamping numbers that are too large to Integer.MAX_VALUE there would be tempting, but it would change confirm: a huge typed number would then be accepted instead of producing the toast, and that is a behaviour change nobody asked for. The overflow is only created by the plus button, so the guard belongs there. With count >= MIN_COUNT, plus increments only while count < Integer.MAX_VALUE and otherwise leaves the field as it is. A too-large typed value still reads as 0, so either button resets it to 1. That is consistent with how the file already treats it as invalid.

With the new lines, a field of "-3" plus gives "1" (previously "-2"), and minus also gives "1" (previously unchanged). "2147483647" plus stays "2147483647" (previously "-2147483648"). Empty text minus gives "1" (previously still empty), and plus still gives "1". "5" plus gives "6" as before, but the cursor now sits after the 6. "1" minus writes "1" again. That is harmless: the text looks the same and the cursor goes to the end. Confirm on a typed "0" still shows the toast and keeps the popup open, because only the buttons normalise the value. Typed text is left as typed until a button is pressed.

Nothing outside this class has to change. The constructor, setClickTypeInterface, initCount, showAtLocation and dismiss keep their signatures. ClickTypeInterface still receives the count only after dismiss, and the minus, plus and confirm comments need rewriting so they describe the new floor and ceiling. The layout ids and ToastUtils call stay as they are.

A test should pin down the following. Plus on "-3" and on "0" yields "1". Plus on "2147483647" leaves the text unchanged. Minus on empty, "abc", "0" and "-3" each yields "1". Minus on "2" yields "1", and minus on "1" stays "1". After every button press the selection start equals the text length. Confirm with "0" or empty text still toasts without calling setType, and confirm with "3" dismisses and then calls setType(3).

@@ -31,6 +31,8 @@
     private Context mContext;
     private EditText mEtCount;
     private ClickTypeInterface clickTypeInterface;
+    /** Lowest count the popup accepts and the step buttons return to. */
+    private static final int MIN_COUNT = 1;
 
     public ExportCardPopwindow(Context context) {
         super(context);
@@ -55,19 +57,27 @@
             @Override
             public void onClick(View v) {
                 int count = getCount();
-                // Minus stops at 1. An empty or non-numeric field counts as 0 here, so minus
-                // leaves it as it is.
-                if (count > 1) {
-                    mEtCount.setText("" + (count - 1));
+                // Minus stops at MIN_COUNT. An empty, non-numeric, zero or negative field is
+                // brought back to MIN_COUNT, so the buttons always leave a count confirm accepts.
+                if (count > MIN_COUNT) {
+                    setCount(count - 1);
+                } else {
+                    setCount(MIN_COUNT);
                 }
             }
         });
         view.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus from an empty or non-numeric field gives 1, because getCount returns 0 for
-                // it.
-                mEtCount.setText("" + (getCount() + 1));
+                int count = getCount();
+                // Plus from an empty, non-numeric, zero or negative field gives MIN_COUNT, because
+                // getCount returns 0 for the first two and the others are below it as well. At the
+                // int limit the count stays where it is instead of wrapping to a negative number.
+                if (count < MIN_COUNT) {
+                    setCount(MIN_COUNT);
+                } else if (count < Integer.MAX_VALUE) {
+                    setCount(count + 1);
+                }
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -81,8 +91,8 @@
             public void onClick(View v) {
                 int count = getCount();
                 // Typed 0, a negative number, empty text, or text that is not a number all arrive
-                // here as below 1.
-                if (count < 1) {
+                // here as below MIN_COUNT.
+                if (count < MIN_COUNT) {
                     ToastUtils.showShort(mContext, R.string.input_export_count);
                     return;
                 }
@@ -104,8 +114,15 @@
      * Puts the count back to 1 for a new export.
      */
     public void initCount() {
-        mEtCount.setText("1");
-        // Puts the cursor after the text so typing continues the number.
+        setCount(MIN_COUNT);
+    }
+
+    /**
+     * Shows the given count in the field and puts the cursor after it, so typing continues the
+     * number instead of being put in front of it.
+     */
+    private void setCount(int count) {
+        mEtCount.setText(String.valueOf(count));
         mEtCount.setSelection(mEtCount.getText().length());
     }
 
